The two share intent builders repeat the same construction almost line for line. Each one creates the ACTION_SEND intent, picks the MIME type from whether an image file is given, attaches the file through FileProvider and adds the read grant. The header string resource is also looked up in three separate places. A future fix to the stream attachment or the type switch has to be made twice, and the two copies can drift apart. I want one shared path for building share intents and one source for the header. The intents that callers get must stay exactly as they are today.

createShareIntent and createRecipeShareIntent differ only in the subject and text they put on the intent. The rest is copied between them. Each creates an Intent with Intent.ACTION_SEND and sets the type to "image/jpg" when imageFile is non-null, or "text/plain" otherwise. When there is a file, each attaches it as EXTRA_STREAM through FileProvider.getUriForFile with the authority built from context.getPackageName() plus ".fileprovider". Both always add FLAG_GRANT_READ_URI_PERMISSION. The explanatory comments about the authority and the read grant appear only in the first copy, so a reader of the recipe variant has to know to look upward. The header string is fetched with context.getString(2131230768) in createNamedImageTarget and again at the top of each share method. That is three copies of the same resource id.

The recipe variant reads like a copy of the plain one with the subject and text swapped. Nothing in the construction depends on which variant is running. The only inputs that differ are the two formatted strings. Everything else depends only on the context and the optional file.

I plan a private builder that takes the context, the optional file, and the already formatted subject and text, and returns the finished ACTION_SEND intent. The type switch, the stream attachment with its authority comment, and the unconditional read grant move into that builder together with their comments. Each public method then formats its own strings and delegates. I also plan a small private accessor for the header resource, which the image target helper and both share methods will use. Then the id 2131230768 appears once, next to a comment saying that it serves as both the share header and the image target title.

The code suggests an alternative: let the builder take the string resource ids and format arguments instead of finished strings. I am not doing that. The recipe text template takes three arguments and the plain one takes one, so the builder would need varargs for the text and a separate argument for the subject. That is more awkward than passing two strings. Passing finished strings also keeps the comments about argument order next to the calls that depend on that order.

The social profile intents also contain some repetition. Google+ and Pinterest both set a web URL and pin the intent to the package when the app is installed. But Facebook, Twitter and Instagram each use a different shape, and mixing that into this change would blur its purpose. I am leaving those methods alone.

Behaviour has to stay the same for every caller. The public signatures of createImageTarget, createNamedImageTarget, createShareIntent and createRecipeShareIntent do not change. The intent still carries the same action, type, extras and flag. The order of extras on an Intent does not matter because they live in a Bundle. The order of the resource lookups shifts slightly: the subject and text are now formatted before the Intent object is created. Those lookups have no side effects, so nothing observable changes. In the recipe variant the header is still read before RecipeImages.buildRecipeUri, and the uriStr fallback to Links.HOME_URI stays as it is. getUriForFile still throws IllegalArgumentException for a file outside the provider's paths, now from inside the builder. That exception propagates to the caller just as before.

Take createShareIntent(context, null). Today it returns ACTION_SEND with type "text/plain", a subject of getString(2131230836, header), a text of getString(2131230837, header), no stream extra, and the read grant flag. With the shared builder it produces exactly the same values, because those two strings are passed in unchanged and the null file takes the same branches. Now take createRecipeShareIntent(context, "Tiramisu", category, file) with a file. Today it gives type "image/jpg", a subject of getString(2131230965, "Tiramisu"), a text of getString(2131230964, "Tiramisu", uriStr, header), and EXTRA_STREAM set to the content Uri for that file under the package's ".fileprovider" authority. After the change the builder receives those same two strings and the same file, so it yields the same type, extras and Uri.

A test should build both intents with and without a file and check several things: the action, the type string, EXTRA_SUBJECT and EXTRA_TEXT, whether EXTRA_STREAM is present only when a file is given, and that FLAG_GRANT_READ_URI_PERMISSION is set in every case. It should also check that createNamedImageTarget still receives the same title string as the share header.

@@ -30,65 +30,32 @@
 
     public static bi createNamedImageTarget(Context context, String name, FileCallback callback)
     {
-        final String title = context.getString(2131230768);
-        return new ShareImageTarget(context, name, callback, title);
+        return new ShareImageTarget(context, name, callback, getShareHeader(context));
     }
 
     public static Intent createShareIntent(Context context, File imageFile)
     {
-        final String header = context.getString(2131230768);
+        final String header = getShareHeader(context);
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // With a file the type is image/jpg, and without one it is text/plain.
-        shareIntent.setType(imageFile != null ? "image/jpg" : "text/plain");
-
-        // put in subject and text
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(2131230836, header));
         // The header string is passed as the format argument to both the subject and the text
         // templates.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(2131230837, header));
-
-        // add image if available
-        if (imageFile != null)
-        {
-            // The authority is the app package name plus ".fileprovider", which must match a
-            // FileProvider declared in the manifest; getUriForFile throws IllegalArgumentException
-            // for a file outside that provider's configured paths.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".fileprovider", imageFile));
-        }
-
-        // The read grant lets the receiving app open the content Uri; it is added even when no
-        // image is attached.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return shareIntent;
+        return buildSendIntent(context, imageFile,
+                context.getString(2131230836, header),
+                context.getString(2131230837, header));
     }
 
     public static Intent createRecipeShareIntent(Context context, String recipeName, String category, File imageFile)
     {
-        final String header = context.getString(2131230768);
+        final String header = getShareHeader(context);
         final Uri recipeUri = RecipeImages.buildRecipeUri(context, recipeName, category);
         // Falls back to Links.HOME_URI when no recipe Uri can be built.
         final String uriStr = recipeUri != null ? recipeUri.toString() : Links.HOME_URI.toString();
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType(imageFile != null ? "image/jpg" : "text/plain");
-
-        // put in subject and text
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(2131230965, recipeName));
         // The text template takes three arguments in this order: the recipe name, the link, then
         // the header.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(2131230964, recipeName, uriStr, header));
-
-        // add image if available
-        if (imageFile != null)
-        {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".fileprovider", imageFile));
-        }
-
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return shareIntent;
+        return buildSendIntent(context, imageFile,
+                context.getString(2131230965, recipeName),
+                context.getString(2131230964, recipeName, uriStr, header));
     }
 
     public static Intent createFacebookIntent(Context context)
@@ -160,6 +127,38 @@
         return intent;
     }
 
+    private static String getShareHeader(Context context)
+    {
+        // The same string resource serves as the share header and as the image target title.
+        return context.getString(2131230768);
+    }
+
+    private static Intent buildSendIntent(Context context, File imageFile, String subject, String text)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // With a file the type is image/jpg, and without one it is text/plain.
+        shareIntent.setType(imageFile != null ? "image/jpg" : "text/plain");
+
+        // put in subject and text
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // add image if available
+        if (imageFile != null)
+        {
+            // The authority is the app package name plus ".fileprovider", which must match a
+            // FileProvider declared in the manifest; getUriForFile throws IllegalArgumentException
+            // for a file outside that provider's configured paths.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileprovider", imageFile));
+        }
+
+        // The read grant lets the receiving app open the content Uri; it is added even when no
+        // image is attached.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
     private static boolean isPackageInstalled(Context context, String packagename)
     {
         try
